Entering the emailed code always takes a second step. Once the sixth character is in, nothing happens until the user also presses confirm, and a code pasted with a space or line break in it is refused as incomplete.

Let whoever builds this view model opt in, at construction, to having a complete code confirmed as soon as it is entered. With that on, whitespace in the code is dropped, the same code reported again does not trigger another confirmation, and a new confirmation replaces one still pending. Existing construction must keep working and behave exactly as today.

Today the code field and the confirmation are two unrelated events. CodeChangedAction takes its value, puts it in the state through CodeChange and returns. Only ConfirmCodeAction looks at the length of state.code, and only then does a CodeConfirmTask start. So the view model receives the sixth character and does nothing with the fact that the code is now complete.

That shows in how the screen drives it: onEmailCodeChange sends CodeChangedAction and onSubmitOtp sends ConfirmCodeAction, so the user has to finish typing and then press. For a code of fixed length the press carries no information. The length test already in the confirm branch is precisely the test that says the entry is done.

Pasting makes it a little worse. Suppose the user copies "123 456" with a trailing line break. The present code stores that string as it comes, eight characters long. When the user presses confirm, the length is not 6, and the answer is "Please enter the code from the email.", although the right six digits are in the field. Automatic confirmation would never fire for such a value either, so the new mode has to deal with whitespace or it misses the case where it helps most.

I want this to be a choice made when the view model is built. Confirming without a press is a visible change, and some screens may prefer the explicit step. MainComponents constructs PincodeViewModel with one argument, so that constructor stays and delegates with the option off. A second constructor takes the boolean autoConfirmCode, and a final field holds it. A mutable setter would allow the mode to flip halfway through an entry, which nobody needs.

The alternative would be to let the screen send ConfirmCodeAction itself when the text gets long enough. That copies the number six into the UI layer, and the screen would then also have to tell a fresh code from a repeated one. The view model already has both the rule and the previous value, so the decision belongs here.

The body of the confirm branch moves into a private confirmCode method, which both the button and the automatic path call. It reads the state, applies the same length check, sets the same error text when the check fails, and otherwise sets ConfirmingChange.INSTANCE and starts the task with the same arguments. The length check becomes isCompleteCode, with a named constant for six, so that the trigger and the guard cannot drift apart.

The trigger needs more than a length test. Text fields can report a value again without the user changing anything, and a second confirmation of the same code would be wasteful and might even fail if codes are single use. So I read the previous code before CodeChange is applied and confirm only when the new value differs from it. With "123456" already stored, a report of "123456", or of "123456 " with a trailing space, strips to the same string and starts nothing.

Comparing with the state is simpler than keeping a separate field for the last code sent. It also behaves well after a failure: if the user deletes one character and types it again, the code goes from "123456" to "12345" and back, the value differs from the previous one, and a new attempt starts. A remembered last code would block that retry unless I also cleared it in the right places.

Take the ordinary case with the option on. The state holds "12345" and the field reports "123456". Under the present lines the state becomes "123456" and that is all. Under the new lines the state becomes "123456", the value is complete and differs from "12345", and confirmCode starts the task. For the pasted "123 456" with its line break, the stored code is "123456" and the confirmation starts at once, where today the later press ends in the error message.

Automatic confirmation also makes overlap likelier. Someone can replace one digit of a complete code in a single step while the first request is still running. I therefore keep the latest job in confirmJob, and with the option on I give the previous one d(null) before a new one starts, which is how startTimer treats timerJob. With the option off the job is only stored, so two quick presses do what they do today.

I do not stop the pending job when the code merely becomes incomplete. ConfirmingChange has been set by then, and probably only the task itself resets it when it finishes, so stopping it without starting another could leave the screen stuck in its confirming state. Replacement is safe from that, because the new task follows directly. It still has to be checked that CodeConfirmTask does not turn its own cancellation into an error shown to the user.

One assumption deserves a check as well. confirmCode reads the code back through getState right after setState(new CodeChange(value)), so it relies on setState having taken effect by the time it returns. That is probably so. If it were not, the automatic path would see "12345" and show the incomplete message, which a test of the basic case exposes immediately.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied mail text often contains. Only whitespace goes. Letters and dashes stay, since the current check counts characters and does not demand digits, and I do not want to narrow what a code may be. The stripping applies only in the new mode, so the default mode keeps storing the value exactly as it arrives.

Tests should pin the default first: built with one argument, a sixth character starts no confirmation, and "123 456" is stored untouched. With the option on, "12345" followed by "123456" should confirm once, a repeat of "123456" should not confirm again, and the pasted form should be stored as "123456" and confirmed. A five-character value should neither confirm nor raise the error, because the trigger checks completeness before it calls confirmCode. Last, replacing "123456" directly with "123457" should cancel the first job and confirm the second code, while a press on an incomplete code should still give the existing message in both modes.

@@ -4,7 +4,9 @@
  * countdown and the pincode match check. timerJob and matchJob hold the latest countdown and match
  * check, and each previous job gets d(null) before it is replaced. validatePincode decides whether
  * a match check starts, comparing the input against firstPincode. Submit checks the pincode rules
- * and the confirmation before starting the countdown.
+ * and the confirmation before starting the countdown. confirmCode sends the emailed code; it runs
+ * on ConfirmCodeAction and, when autoConfirmCode is set, also as soon as a complete code is
+ * entered. confirmJob holds the latest confirmation.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
     public ct5 timerJob;
     public String firstPincode;
     public ct5 matchJob;
+    public ct5 confirmJob;
     public final PincodeRepository repository;
+    // When set, a complete code is confirmed without waiting for ConfirmCodeAction.
+    public final boolean autoConfirmCode;
+
+    // Number of characters in the code from the email.
+    private static final int CODE_LENGTH = 6;
 
     public PincodeViewModel(PincodeRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With autoConfirmCode set, whitespace is dropped from the entered code, and the code is
+     * confirmed as soon as it is complete. Otherwise only ConfirmCodeAction confirms it.
+     */
+    public PincodeViewModel(PincodeRepository repository, boolean autoConfirmCode) {
         this.repository = repository;
+        this.autoConfirmCode = autoConfirmCode;
     }
 
     /**
@@ -104,7 +121,16 @@
         }
         if (action instanceof CodeChangedAction) {
             String value = ((CodeChangedAction) action).value;
+            if (autoConfirmCode) {
+                // A pasted code may carry spaces or a line break, which would spoil its length.
+                value = stripWhitespace(value);
+            }
+            // Read before the change, to tell a new code from the same one reported again.
+            String previous = ((PincodeState) getState()).code;
             setState(new CodeChange(value));
+            if (autoConfirmCode && isCompleteCode(value) && !value.equals(previous)) {
+                confirmCode();
+            }
             return;
         }
         if (action instanceof SubmitPincodeAction) {
@@ -156,15 +182,7 @@
             return;
         }
         if (action instanceof ConfirmCodeAction) {
-            PincodeState state = (PincodeState) getState();
-            // The code must be exactly six characters long. The confirm task receives the state as
-            // read here.
-            if (state.code.length() != 6) {
-                setState(new CodeErrorChange("Please enter the code from the email."));
-                return;
-            }
-            setState(ConfirmingChange.INSTANCE);
-            a56.p0(scope, null, new CodeConfirmTask(repository, state, this, null, 29), 3);
+            confirmCode();
             return;
         }
         if (action instanceof ResendCodeAction) {
@@ -186,6 +204,47 @@
             return;
         }
         e.c();
+    }
+
+    /**
+     * Confirms the code held in the state, or reports that it is incomplete. The confirm task
+     * receives the state as read here.
+     */
+    private void confirmCode() {
+        PincodeState state = (PincodeState) getState();
+        if (!isCompleteCode(state.code)) {
+            setState(new CodeErrorChange("Please enter the code from the email."));
+            return;
+        }
+        // A corrected code can complete while the previous one is still being confirmed; only the
+        // latest one counts then.
+        if (autoConfirmCode) {
+            i13 confirmJob = this.confirmJob;
+            if (confirmJob != null) {
+                confirmJob.d(null);
+            }
+        }
+        setState(ConfirmingChange.INSTANCE);
+        CodeConfirmTask task = new CodeConfirmTask(repository, state, this, null, 29);
+        this.confirmJob = a56.p0(scope, null, task, 3);
+    }
+
+    // The code must be exactly CODE_LENGTH characters long.
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     public final void validatePincode(String input) {
